When a caller asks for both date and time, the dialog puts the full date picker and the full time picker one under the other. Together they are likely taller than a phone dialog, so the time part can end up cut off and out of reach. Show one part at a time instead: open on the date, let the user move freely between date and time, and keep both picked values readable throughout, so nobody confirms a time they never saw. Confirming from either part must return the full moment. Date-only and time-only dialogs should stay as they are.

The constructor builds a DatePicker and a TimePicker and adds both to one vertical LinearLayout. Visibility depends only on the type: HOURS_MINS hides the date picker, YEAR_MONTH_DAY hides the time picker, and ALL hides neither. So ALL is the one case where two complete pickers sit one below the other in a single dialog.

That is a poor fit for a phone. The code calls setHour and setMinute, which exist from API 23, and on those versions the platform's default look is a month calendar and a clock face unless the theme asks for spinners. Each of these is about a dialog's worth of content by itself. The container is a plain LinearLayout that does not scroll, so whatever falls below the edge probably cannot be reached, and the time picker is the lower of the two. ALL is also the ordinary case: the screen that creates or modifies a lock code has ALL as its initial type.

Putting the content in a scroll view is the smallest answer, but I don't like it. The time would still start off-screen with nothing to say it is there, and both pickers take drag gestures of their own, which would compete with the scrolling. Forcing spinner mode would need a themed context or a style resource, and it would change the look of the two single-part types, which have no problem. Showing one part at a time fixes the cause, which is two full pickers claiming the same space.

For the switching I considered turning the positive button into a "next" step. An AlertDialog closes itself when one of its buttons is pressed, so that would mean replacing the button's click handler after the dialog is shown, and a user who only wants to change the day would have to walk through the time as well. A row of two buttons inside the content avoids both. It is ordinary view code, and confirming works from either side.

Hiding a part carries its own risk: somebody could confirm a day without noticing the time that goes with it. That is why the tabs carry the current values as their labels rather than fixed words. The date tab reads like 2024-05-03 and the time tab like 14:35, so the hidden half is always on screen in short form. It also means there are no new words to translate. The labels are formatted from getTime, the same value the listener receives, so what the tabs say and what is handed over cannot drift apart.

Take ALL with a start of 1 May 2024, 14:35. Under the present lines both visibility conditions come out as VISIBLE and the two pickers are stacked. Under the new ones showPart receives true, because the type is not HOURS_MINS: the date picker is visible, the time picker is GONE, and the tabs read 2024-05-01 and 14:35. Choosing 3 May changes the first label to 2024-05-03 while the second stays at 14:35. Confirming there gives 3 May 14:35, the same moment the stacked dialog would give for the same choice.

For HOURS_MINS, showPart receives false, so the time picker is visible and the date picker is GONE, exactly as the two conditions decide now. For YEAR_MONTH_DAY it receives true, which again matches. The tab row is GONE for both, so neither dialog gains anything on screen. I create the tabs for every type anyway, in line with the pickers, which also always exist; otherwise the refresh and switching code would need null checks. The day picked under YEAR_MONTH_DAY still comes back with the starting time, since a hidden picker keeps feeding the result.

Keeping the labels current needs a change callback from each picker. The time picker has a plain setter for one. For the date picker the standalone setter arrives only in API 26, later than anything this code otherwise needs, so I seed it through init, which takes the year, month and day together with the listener. Month values pass through as before, counted from 0. The time listener is attached after the hour and minute are set, and one explicit refresh follows, so the labels are right before the first show whether or not seeding triggers a callback.

The tab of the open part is disabled. That marks where the user is in any theme, and pressing it would do nothing anyway. The buttons use the platform's button bar style, so they should sit naturally in a dialog, and they share the row equally by weight. On a short landscape screen the row does take some height from the picker below it, which is worth a look on a small device.

Callers need no changes. The constructor keeps its parameters, the listener contract is the same, and code that builds the dialog, sets a listener and shows it keeps working. The class comments do need attention: they describe ALL as having both parts present, and the remark on getTime speaks of what the pickers show, while half of the answer is now routinely hidden.

A test should pin that ALL starts with only the date part visible, that pressing the time tab swaps the two, and that going back and forth leaves getTime unchanged. It should also change the day and the minute and check that each label follows, and that getTime agrees with both. For the two single-part types it is enough to check that the tab row is GONE and the right picker is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a date and time picker dialog in code and reports the picked moment to one listener. The
- * constructor creates both pickers, hides the parts the Type excludes, seeds them from the given
- * date and wires the positive button. The listener is read only when that button is pressed, so
+ * constructor creates both pickers, shows the one the Type asks for, or for ALL one at a time behind
+ * two tabs, seeds them from the given date and wires the positive button. The tabs' labels follow
+ * the pickers. The listener is read only when the positive button is pressed, so
  * setOnTimeSelectListener may be called at any time before then. getTime combines the two pickers'
  * fields into one Date.
  */
@@ -11,16 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A date and time picker shown as a dialog: the date part for every type but HOURS_MINS, the time
- * part for ALL and HOURS_MINS. "确定" hands the picked moment to the listener.
+ * A date and time picker shown as a dialog: the date part for YEAR_MONTH_DAY, the time part for
+ * HOURS_MINS, and for ALL one part at a time, behind two tabs that show the picked date and time.
+ * "确定" hands the picked moment to the listener.
  */
 public class TimePickerView {
 
@@ -35,6 +40,8 @@
     private final AlertDialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final Button dateTab;
+    private final Button timeTab;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type, String title, Date date) {
@@ -43,10 +50,16 @@
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        dateTab = createTab(context, true);
+        timeTab = createTab(context, false);
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.addView(dateTab);
+        tabs.addView(timeTab);
+        tabs.setVisibility(type == Type.ALL ? View.VISIBLE : View.GONE);
         // Both pickers always exist and getTime reads both, so a hidden part still feeds the
         // result: with YEAR_MONTH_DAY and a start of 14:35, the picked day comes back at 14:35.
-        datePicker.setVisibility(type == Type.HOURS_MINS ? View.GONE : View.VISIBLE);
-        timePicker.setVisibility(type == Type.YEAR_MONTH_DAY ? View.GONE : View.VISIBLE);
+        showPart(type != Type.HOURS_MINS);
+        content.addView(tabs);
         content.addView(datePicker);
         content.addView(timePicker);
         Calendar calendar = Calendar.getInstance();
@@ -55,10 +68,23 @@
         }
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // init takes the listener along; DatePicker's separate setter for it needs API 26.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateTabs();
+                    }
+                });
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateTabs();
+            }
+        });
+        updateTabs();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
@@ -81,7 +107,36 @@
         this.listener = listener;
     }
 
-    /** The moment the pickers show, seconds dropped. */
+    /** A button that opens the date part or the time part and takes half of the tab row. */
+    private Button createTab(Context context, final boolean datePart) {
+        Button tab = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPart(datePart);
+            }
+        });
+        return tab;
+    }
+
+    private void showPart(boolean datePart) {
+        datePicker.setVisibility(datePart ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(datePart ? View.GONE : View.VISIBLE);
+        // The open part's tab is disabled, which also marks it as the current one.
+        dateTab.setEnabled(!datePart);
+        timeTab.setEnabled(datePart);
+    }
+
+    /** Labels the tabs from getTime, so they read exactly what the listener would receive. */
+    private void updateTabs() {
+        Date picked = getTime();
+        dateTab.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked));
+        timeTab.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(picked));
+    }
+
+    /** The moment the two pickers hold, the hidden one included, seconds dropped. */
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
